The bluetooth toggle announces its new state to the rest of the app after redrawing its icon, but the mobile-data toggle only redraws its icon and stays silent. Any part of the app that wants to follow the toggles, such as another view or a status summary, has to poll mobile data on its own, even though this receiver already works out the state. The mobile-data variant should send the same package-local state-change broadcast as bluetooth, with its own type value, so listeners can handle both toggles the same way. Existing bluetooth listeners must keep receiving exactly what they receive today.

Right now onReceive switches on kind. For kind 0 it looks up the MobileDataSwitch through targetRef, asks its connectivityManager for the TYPE_MOBILE NetworkInfo, turns the answer into 0 or 1 and sets iconView to iconIds at that index. That is all it does. For every other kind it reads the default BluetoothAdapter, reduces it to 0 or 1 the same way, redraws the icon, and then builds an Intent whose action comes from MathHelper.appendPackageName with the ".state_change" suffix, adds a "type" extra of "bluetooth" and a "state" extra holding the same index, limits it to the app's package and sends it. The class comment even says that only the bluetooth variant broadcasts.

So the gap is plain. The state-change broadcast is a small app-wide channel for toggle state, and half of the toggles this receiver serves never use it. Whatever listens for ".state_change" can learn about bluetooth but has no event for mobile data. The receiver already computes the mobile state right there, so sending it costs nothing extra.

The broadcast code for bluetooth is written inline: a fresh StringBuilder, the appendPackageName call, the two extras and setPackage. Copying that block into the mobile case would leave two near-identical chains that have to stay in step, since the action string, the extra keys and the package limit are all part of what listeners depend on. I would rather move the block into one private static method that takes the context to send through, the type string and the state, and have both cases call it. The bluetooth call passes exactly what it passes today, the switch's context, "bluetooth" and isEnabled, so the action, the extras and the package are unchanged for existing listeners. The comment about appendPackageName and the extras moves along with the code into that method, and the class comment and the header comment get updated so they no longer say only bluetooth broadcasts.

The mobile case needs a Context to send through. The bluetooth case takes it from bluetoothState.context, but the mobile case only ever touches connectivityManager, iconView and iconIds on MobileDataSwitch, and I don't want to rely on a field I have not seen it use. The onReceive method already receives a Context from the system, which is probably the application or the component that registered the receiver, so sending through it and using its getPackageName for setPackage keeps the broadcast inside the same package. That is the safer choice over guessing at a field.

The type value for the new event needs to differ from "bluetooth" so listeners can tell the two apart; "mobile_data" is plain and fits the existing naming of the extras. The state extra keeps the same meaning as for bluetooth: the same 0 or 1 that was used to index iconIds, so the icon and the broadcast can never disagree.

Edge cases follow from the existing mobile logic. When getNetworkInfo returns null, the isConnected call throws, the catch prints the stack trace, and isEnabled stays 0; the icon shows iconIds[0] and the broadcast now carries state 0, which matches what the user sees. If targetRef has been cleared the whole branch is skipped as before, so no broadcast goes out for a collected toggle. The broadcast goes after setImageResource, so the order matches bluetooth: redraw first, then announce.

One caller-visible difference: a listener that filters on the ".state_change" action but ignores the type extra will now also get mobile-data events. Listeners that already check type for "bluetooth" see nothing new. That is the intended outcome of the request, and it is worth stating.

For two concrete inputs: with kind 0 and a connected mobile network, today the icon becomes iconIds[1] and nothing else happens; afterwards the icon is the same and one broadcast goes out with type "mobile_data" and state 1. With kind 1 and an enabled adapter, today and afterwards the icon is iconIds[1] and one broadcast goes out with type "bluetooth" and state 1, built through the same appendPackageName call and limited to the same package.

A test should drive onReceive for kind 0 with a connected and a disconnected mobile network and check that exactly one broadcast is sent with type "mobile_data" and states 1 and 0. It should also check the null NetworkInfo path yields state 0, and for kind 1 that the intent still carries type "bluetooth", the matching state and the app's package, so the refactor is shown not to change the bluetooth event.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, depending on kind, redraws a mobile-data or bluetooth toggle icon from
- * the current connectivity state. The toggle is held through targetRef, which must be assigned
+ * the current connectivity state and then announces that state to the app's own package, with a
+ * type extra naming the toggle. The toggle is held through targetRef, which must be assigned
  * before the first broadcast. If the toggle has been collected, the broadcast is ignored. Each
  * state is reduced to 0 or 1 and used as an index into the toggle's iconIds, so that array needs
  * at least two entries.
@@ -24,7 +25,8 @@
  * Connectivity status receiver.
  *
  * <p>
- * Refreshes the toggle image of the stored owner reference when a status change occurs; the bluetooth variant also broadcasts the new state.
+ * Refreshes the toggle image of the stored owner reference when a status change occurs; both the
+ * mobile data and the bluetooth variant then broadcast the new state.
  */
 public final class ConnectivityStateReceiver extends BroadcastReceiver {
 
@@ -54,6 +56,9 @@
 					ex.printStackTrace();
 				}
 				mobileState.iconView.setImageResource(mobileState.iconIds[isEnabled]);
+				// The switch only exposes its connectivity manager here, so the receiver's own
+				// context carries the broadcast. An error above announces the off state.
+				broadcastState(context, "mobile_data", isEnabled);
 			}
 			return;
 		default:
@@ -64,18 +69,28 @@
 				// A device without a bluetooth adapter reports 0, the off state.
 				final int isEnabled = bluetoothAdapter == null ? 0 : ((bluetoothAdapter.isEnabled() ? 1 : 0));
 				bluetoothState.iconView.setImageResource(bluetoothState.iconIds[isEnabled]);
-				final StringBuilder sb = new StringBuilder();
-				final Context switchContext = (Context) bluetoothState.context;
-				// The action comes from appendPackageName given the context, an empty builder and
-				// the suffix. The type and state extras let receivers tell this toggle apart, and
-				// setPackage limits delivery to the app's own package.
-				switchContext.sendBroadcast(new Intent(MathHelper
-						.appendPackageName(switchContext, sb,
-								".state_change"))
-						.putExtra("type", "bluetooth").putExtra("state", isEnabled)
-						.setPackage(switchContext.getPackageName()));
+				broadcastState((Context) bluetoothState.context, "bluetooth", isEnabled);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Announces a toggle's new state to the app's own package.
+	 *
+	 * @param target the context the broadcast is sent through
+	 * @param type the toggle the state belongs to
+	 * @param state 0 for off, 1 for on, the same index used for the toggle's icon
+	 */
+	private static void broadcastState(final Context target, final String type, final int state) {
+		final StringBuilder sb = new StringBuilder();
+		// The action comes from appendPackageName given the context, an empty builder and
+		// the suffix. The type and state extras let receivers tell the toggles apart, and
+		// setPackage limits delivery to the app's own package.
+		target.sendBroadcast(new Intent(MathHelper
+				.appendPackageName(target, sb,
+						".state_change"))
+				.putExtra("type", type).putExtra("state", state)
+				.setPackage(target.getPackageName()));
+	}
 }
